The reply test of the article page only shows that a request went out and that the reply count moves to 4. A reply that loses its text, names no comment, or leaves its dialog or the loading box open would still pass. The blank-text check has a gap too: it never erases typed text again, and it never looks at the reply dialog. Replies should be held to the same standard as new comments, covering what is posted, the closing afterwards and blank text. Both dialogs should also be checked for send switching off once the text is erased. No existing check may be lost.

The two ways of writing on an article page are tested unevenly. For a new comment the test reads the posted JSON, waits for the dialog to close and makes sure the loading box is gone. For a reply it types "Me too", taps send, waits for a request to v1/comment/common/replay and then looks only at the count. Nothing reads the request itself, and nothing asks what became of the reply dialog.

That matters because the count is a weak witness. The javadoc tag on that behaviour speaks of a local reply, so the number on screen probably comes from the page's own bookkeeping and not from what the server stored. Suppose the reply goes out with an empty text. Today waitForRequest is satisfied, the text moves from the "3" form to the "4" form and the test passes. With the body parsed, containsValue("Me too") is false and the test fails with the JSON in its message.

For the body I check values and not keys. The comment test can name content and resourceId because those keys are already established there, but I have no such footing for the reply request. A reply has to carry its text and the id of the comment it answers, which is c-1 in the canned page, and containsValue states exactly that without inventing a field name. It does assume that both sit at the top level of the object, which is likely but still has to be checked on the first run. If the key names are confirmed, getString would be the tighter form. The method is compared with "POST", as it is for a comment.

The blank-text test has a different hole. It sets three spaces and expects send to be unclickable, then sets "Well explained" and expects it to be clickable, and stops there. A send button that switches on at the first real text and never off again passes that sequence. Adding a third step with an empty string closes it: send must be unclickable again, and a button that stays on now fails. Erasing what one has typed is an ordinary thing to do, so it is the transition most worth pinning.

Both dialogs use the same ids for the input field and the send button, so one helper taking a Dialog can serve them. assertSendNeedsText holds the three steps, and the blank comment test becomes a single call to it on the freshly opened dialog. I prefer this to a separate blank-reply test, because reaching the reply dialog takes a loaded comment and the more-menu, and the reply test is already standing there. The helper leaves the field empty, which is harmless since the reply test sets "Me too" straight afterwards.

The closing check is shared in the same way. The wait for the dialog, the assertion that it is closed and the assertion on LoadingDialog move together into assertClosedAfterSending, with the same order and the same failure message. The comment test therefore checks what it checks now, and the reply test gains all of it. In the reply test I call it after the count has reached "4", so the count assertion keeps its place right after its own wait.

A closing check means little if the dialog was never open. getLatestDialog returns the last dialog seen, whatever its state, so before typing I assert that the reply dialog exists and is showing. A tap on Reply that opens nothing then has a good chance of being reported as such, where today it would more likely surface as a null view when the field is looked up.

The one thing I am inferring is that the app treats a reply like a comment once the answer arrives: dialog closed, and no loading box left by then. If the loading box outlives the reply dialog, the new assertion will say so, and that would be a fault in the page worth seeing rather than a reason to soften the test. The class comment describes the posted JSON only for new comments and blank text without saying which dialog, so it has to cover replies as well.

@@ -2,10 +2,10 @@
  * Robolectric tests of an article page's comment flow against a local ApiServer. Each test signs a
  * user in, serves canned JSON for the article and its comment page, opens the article from the
  * home feed, taps the comment field and works in the bottom dialog that appears. They check the
- * JSON posted for a new comment and that the dialog and loading box close afterwards. They also
- * check that a reply through a comment's more-menu raises the shown reply count from 3 to 4, and
- * that the send button is not clickable for blank text. setUp's answers must be registered before
- * openCommentDialog, which waits for both requests before tapping.
+ * JSON posted for a new comment or a reply and that the dialog and loading box close afterwards.
+ * They also check that a reply through a comment's more-menu raises the shown reply count from 3
+ * to 4, and that the send button is not clickable for blank text in either dialog. setUp's answers
+ * must be registered before openCommentDialog, which waits for both requests before tapping.
  */
 package cn.elrotia.vocation.worldtopic;
 
@@ -102,11 +102,7 @@
         assertEquals("Well explained", sent.getString("content"));
         assertEquals("a-1", sent.getString("resourceId"));
         assertEquals(7, sent.getIntValue("moduleType"));
-        // The dialog closes asynchronously after the answer arrives, so the test polls first. The
-        // loading box must be gone too, not only the dialog.
-        waitFor(() -> !dialog.isShowing());
-        assertFalse(dialog.isShowing());
-        assertFalse("the loading box stays over the page after the comment was posted", LoadingDialog.isShowing());
+        assertClosedAfterSending(dialog);
     }
 
     /** CustomCommentVM.addLocalReply: a posted reply raises the comment's reply count by one, once. */
@@ -139,14 +135,23 @@
         // Reply opens a fresh bottom comment dialog, which is read again through getLatestDialog.
         click(more);
         Dialog reply = ShadowDialog.getLatestDialog();
+        assertTrue("the reply dialog did not open", reply != null && reply.isShowing());
+        assertSendNeedsText(reply);
         ((EditText) reply.findViewById(R.id.dialog_comment_bottom_et)).setText("Me too");
         click(reply.findViewById(R.id.top_send_comment));
 
         waitForRequest(api, "v1/comment/common/replay");
+        // The body must carry the typed text and the id of the comment replied to, whatever the
+        // keys are called.
+        JSONObject sent = JSON.parseObject(api.lastRequest("v1/comment/common/replay").getBody().readUtf8());
+        assertEquals("POST", api.lastRequest("v1/comment/common/replay").getMethod());
+        assertTrue("the reply's text was not posted: " + sent, sent.containsValue("Me too"));
+        assertTrue("the reply does not name its comment: " + sent, sent.containsValue("c-1"));
         // Waits for the text to leave the 3 form, then requires exactly 4, so an increment that
         // ran twice (5) fails.
         waitFor(() -> !page.getString(R.string.comment_see_reply_count, "3").equals(replyCount(comments)));
         assertEquals(page.getString(R.string.comment_see_reply_count, "4"), replyCount(comments));
+        assertClosedAfterSending(reply);
     }
 
     private static View row(RecyclerView list) {
@@ -162,12 +167,27 @@
 
     @Test
     public void aBlankCommentCannotBeSent() {
-        Dialog dialog = openCommentDialog();
+        assertSendNeedsText(openCommentDialog());
+    }
+
+    /** Send is clickable only while the field holds real text. Leaves the field empty. */
+    private static void assertSendNeedsText(Dialog dialog) {
         EditText field = dialog.findViewById(R.id.dialog_comment_bottom_et);
         // Whitespace-only text must leave send unclickable, and real text must turn it back on.
         field.setText("   ");
         assertFalse(dialog.findViewById(R.id.top_send_comment).isClickable());
         field.setText("Well explained");
         assertTrue(dialog.findViewById(R.id.top_send_comment).isClickable());
+        // Erasing the text must turn send off again.
+        field.setText("");
+        assertFalse(dialog.findViewById(R.id.top_send_comment).isClickable());
+    }
+
+    private static void assertClosedAfterSending(Dialog dialog) {
+        // The dialog closes asynchronously after the answer arrives, so the test polls first. The
+        // loading box must be gone too, not only the dialog.
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        assertFalse("the loading box stays over the page after the comment was posted", LoadingDialog.isShowing());
     }
 }
